Incoming Salto key commands are handled fragilely. If a "start" or "end" value is sent but is not a number, the service throws before the wake lock is released. A payload without a command is only caught as a NullPointerException. A payload without an access key stores a useless row. Delivering the same key again adds a duplicate row instead of updating it. A failed revocation logs that the key could not be *saved*.

Salto payloads should be checked before anything is written. A re-delivered key should supersede the stored one. Revocations should not depend on validity fields. The wake lock must be released however handling ends.

Today onHandleIntent does all the work inline and calls GcmBroadcastReceiver.completeWakefulIntent as its very last statement. Anything that escapes the method never reaches that call, so the receiver's wake lock for the intent stays held. The clearest way to get there is the salto branch. It parses "start" and "end" with Long.parseLong before its try block, and that try only catches SQLException and NullPointerException anyway. A NumberFormatException therefore escapes both.

Take a payload with command "CNMB", access_key "K1" and start "tomorrow". Today parseLong throws and nothing is stored. The service's worker dies with an uncaught exception, and the wake lock is not released. Under the new code, the bad value is logged, nothing is stored, no notification is shown, and the wake lock is released.

Release of the wake lock should not hinge on every branch being exception-free. I move the existing body into a private processIntent and make onHandleIntent a try/finally around it, with completeWakefulIntent in the finally. Most of the existing body keeps its indentation and text. Exceptions that are not handled still propagate exactly as before, for example from sendNotification or from a null extras bundle. The only difference is that the wake lock no longer leaks on the way out. The comment saying other message types "go straight to releasing the wake lock" stays true, because processIntent simply returns and the finally runs.

The second weakness is how a missing command is treated. switch on a null String throws NullPointerException, and the code relies on catching it. That also hides any genuine NullPointerException from the DAO calls. The new handleSalto checks TextUtils.isEmpty(command) and TextUtils.isEmpty(accessKey) up front, logs which one is missing, and returns. A missing key was previously accepted on the delivery path, which stored a SaltoKey row with no key. On the revocation path it passed null to eq on "accessKey", which matches nothing or fails. Neither result is useful. An unknown command used to fall through silently; it now gets a warning.

Third, timestamps matter only for delivery, yet today they are parsed for every command. A "CO" revocation carrying a garbage "end" value therefore never runs. I move the parsing into deliverSaltoKey. Revocation now only needs the command and the key. The defaults stay exactly as they are: a missing start becomes System.currentTimeMillis() and a missing end becomes -1. Bundle.getString with a default also returns the default when the key maps to null, so that case behaves as before.

A value that is present but not numeric rejects the delivery. I considered falling back to the defaults in that case. But then a key the hotel meant to expire could become valid from now until -1, whatever the app treats -1 as. Storing a guessed validity is worse than storing nothing, because the next delivery from the server can fix a rejected key.

Fourth, "CCMB" and "CNMB" both call saltoDao.create with a fresh SaltoKey. The same access key delivered twice, for example with an extended end date, leaves two rows with different validity windows. Whatever reads the table later then has to guess which one counts.

The revocation path already treats accessKey as the identity: it deletes every row whose accessKey equals the received key. Delivery should follow the same rule. It deletes rows with that key and then inserts the new one, so each key has at most one row.

I pull the delete into a small deleteSaltoRows helper that both paths use, so the column name and the query shape live in one place. The delete-then-insert must not lose the old key if the insert fails. I run both steps through ORMLite's TransactionManager.callInTransaction on helper.getConnectionSource(). The helper is obtained through OpenHelperManager, so it is probably an OrmLiteSqliteOpenHelper, which provides that method; that still has to be checked.

The insert keeps its existing success test: create must return 1. Any other count now throws an SQLException inside the callable, so the transaction rolls back and the previous row survives. callInTransaction surfaces failures as SQLException. I catch it in deliverSaltoKey and log "can't save Salto access key: " with the key, as today, now with the exception attached. Then I return without a notification.

The notification on success is unchanged: the same two string resources and a null PushNotification. The existing "salto key: " debug line also stays.

For "CO", the log on a delete count below 1 said "can't save Salto access key". That is misleading for a revocation, so the message becomes "can't delete Salto access key: " followed by the access key. It no longer logs a SaltoKey built from timestamps the path does not use. The condition itself stays delete() < 1.

I considered simply widening the existing catch to NumberFormatException and adding a finally there. The code's own layout suggests that fix, but it only covers the salto branch. It leaves the wake lock exposed to the message branch and keeps the NullPointerException trick. Splitting the salto handling into handleSalto, deliverSaltoKey and revokeSaltoKey, plus the shared delete helper, keeps the switch readable. Each command then has its own validation and error handling.

The message branch is untouched apart from now running inside processIntent. PushNotification creation, the rowsAffected check and sendNotification behave as before. The file header comment describes the salto behaviour and the wake lock release, so I update it to describe validation, replacement in one transaction, and release even on failure.

The new code needs two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. NullPointerException disappears from the catch, and no import depended on it. The anonymous Callable captures saltoDao, accessKey and saltoKey, so they are declared final. No lambdas are used, which matches the file's Java 7 style with multi-catch and String switches.

Edge cases to think through. An empty string for "start" makes parseLong throw, so it now rejects the delivery where before it crashed the worker. A "CO" for a key with no rows logs the delete message and does nothing else. A delivery for a key with several stored duplicates collapses them into one row. Extras without "message" or "salto" still do nothing.

A test should pin down several things. Every outcome of onHandleIntent, including an exception from processIntent, calls completeWakefulIntent. A non-numeric start or end stores nothing and shows no notification. A delivery with the same access_key twice leaves exactly one row carrying the second pair of timestamps. A failing insert keeps the earlier row. A "CO" with a malformed "end" still deletes. Payloads without command or access_key touch no rows.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming cloud messages on the service's worker thread. A "message" payload is stored as
- * a PushNotification row and shown as a system notification. A "salto" payload adds or deletes a
- * SaltoKey row according to its command. Both paths use the shared ORMLite DatabaseHelper.
- * sendNotification reads its tap target from manifest meta-data, plays a bundled sound and posts
- * under a fixed id. Once handling finishes, the wake lock of the intent is released.
+ * a PushNotification row and shown as a system notification. A "salto" payload is checked before
+ * anything is written: it needs a command and an access key, and a delivery also needs numeric
+ * start and end values when they are sent. A delivered key replaces any stored SaltoKey row with
+ * the same access key in one transaction; a revocation deletes those rows. Both paths use the
+ * shared ORMLite DatabaseHelper. sendNotification reads its tap target from manifest meta-data,
+ * plays a bundled sound and posts under a fixed id. The wake lock of the intent is released once
+ * handling finishes, also when it fails.
  */
 package cz.solvivel.mystay.service;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import cz.solvivel.mystay.R;
@@ -34,6 +38,7 @@
 import cz.solvivel.mystay.models.SaltoKey;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GcmIntentService extends IntentService {
 
@@ -43,6 +48,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            processIntent(intent);
+        } finally {
+            // Lets the receiver that started this service release the wake lock it holds for this
+            // intent, also when processing throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void processIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -79,54 +94,10 @@
                     }
                 }
             } else if (extras.containsKey("salto")) {
-
-                String command = extras.getString("command", null);
-                String accessKey = extras.getString("access_key", null);
-                // Timestamps arrive as strings; start defaults to the current time in milliseconds
-                // and end to -1.
-                long startTimestamp = Long.parseLong(extras.getString("start", String.valueOf(System.currentTimeMillis())));
-                long endTimestamp = Long.parseLong(extras.getString("end", "-1"));
-                try {
-                    Log.d("GcmIntentService", "salto command: " + command);
-                    Dao<SaltoKey, Integer> saltoDao = helper.getSaltoDao();
-                    SaltoKey saltoKey = new SaltoKey(accessKey, startTimestamp, endTimestamp);
-                    Log.d("GcmIntentService", "salto key: " + saltoKey);
-                    // A null command makes this switch throw NullPointerException, which the catch
-                    // below handles along with SQL errors; unknown commands do nothing.
-                    switch (command) {
-                        // Both command codes store the key as a new row and, only after a
-                        // successful insert, announce it with a notification that has no stored
-                        // record.
-                        case "CCMB":
-                        case "CNMB":
-                            if (saltoDao.create(saltoKey) != 1) {
-                                Log.e("GcmIntentService", "can't save Salto access key: " + saltoKey);
-                            } else {
-                                String title = getString(R.string.salto_access_key);
-                                String msg = getString(R.string.salto_access_key_delivered);
-
-                                sendNotification(title, msg, null);
-                            }
-                            break;
-                        // Deletes every row whose accessKey column equals the received key; the
-                        // start and end values are not used on this path.
-                        case "CO":
-                            DeleteBuilder<SaltoKey, Integer> deleteBuilder = saltoDao.deleteBuilder();
-                            deleteBuilder.where().eq("accessKey", accessKey);
-                            if (deleteBuilder.delete() < 1) {
-                                Log.e("GcmIntentService", "can't save Salto access key: " + saltoKey);
-                            }
-                            break;
-                    }
-                } catch (SQLException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handleSalto(helper, extras);
             }
 
         }
-        // Lets the receiver that started this service release the wake lock it holds for this
-        // intent.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String title, String msg, PushNotification pushNotification) {
@@ -190,4 +161,99 @@
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
+    private void handleSalto(DatabaseHelper helper, Bundle extras) {
+        String command = extras.getString("command", null);
+        String accessKey = extras.getString("access_key", null);
+        Log.d("GcmIntentService", "salto command: " + command);
+
+        // Nothing is written for a payload without a command or a key: a delivery would store a
+        // row that opens nothing, and a revocation has nothing to match.
+        if (TextUtils.isEmpty(command)) {
+            Log.e("GcmIntentService", "salto payload without command, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(accessKey)) {
+            Log.e("GcmIntentService", "salto payload without access key, ignored: " + command);
+            return;
+        }
+
+        try {
+            Dao<SaltoKey, Integer> saltoDao = helper.getSaltoDao();
+            switch (command) {
+                case "CCMB":
+                case "CNMB":
+                    deliverSaltoKey(helper, saltoDao, extras, accessKey);
+                    break;
+                case "CO":
+                    revokeSaltoKey(saltoDao, accessKey);
+                    break;
+                default:
+                    Log.w("GcmIntentService", "unknown salto command ignored: " + command);
+                    break;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSaltoKey(DatabaseHelper helper, final Dao<SaltoKey, Integer> saltoDao, Bundle extras,
+                                 final String accessKey) {
+        // Timestamps arrive as strings; start defaults to the current time in milliseconds and end
+        // to -1. A value that is sent but is not a number rejects the whole delivery instead of
+        // storing a key with a guessed validity.
+        String start = extras.getString("start", String.valueOf(System.currentTimeMillis()));
+        String end = extras.getString("end", "-1");
+        long startTimestamp;
+        long endTimestamp;
+        try {
+            startTimestamp = Long.parseLong(start);
+            endTimestamp = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            Log.e("GcmIntentService", "invalid Salto key validity, ignored: start=" + start + ", end=" + end);
+            return;
+        }
+
+        final SaltoKey saltoKey = new SaltoKey(accessKey, startTimestamp, endTimestamp);
+        Log.d("GcmIntentService", "salto key: " + saltoKey);
+
+        // A key delivered again replaces the stored rows with the same access key instead of
+        // adding a duplicate. Delete and insert share one transaction, so a failed insert keeps
+        // the previous row.
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteSaltoRows(saltoDao, accessKey);
+                    if (saltoDao.create(saltoKey) != 1) {
+                        throw new SQLException("insert stored no row");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("GcmIntentService", "can't save Salto access key: " + saltoKey, e);
+            return;
+        }
+
+        // Announced only after a successful insert, with a notification that has no stored record.
+        String title = getString(R.string.salto_access_key);
+        String msg = getString(R.string.salto_access_key_delivered);
+
+        sendNotification(title, msg, null);
+    }
+
+    private void revokeSaltoKey(Dao<SaltoKey, Integer> saltoDao, String accessKey) throws SQLException {
+        // Start and end are not read on this path, so a revocation goes through whatever they hold.
+        if (deleteSaltoRows(saltoDao, accessKey) < 1) {
+            Log.e("GcmIntentService", "can't delete Salto access key: " + accessKey);
+        }
+    }
+
+    // Deletes every row whose accessKey column equals the given key and returns the deleted count.
+    private int deleteSaltoRows(Dao<SaltoKey, Integer> saltoDao, String accessKey) throws SQLException {
+        DeleteBuilder<SaltoKey, Integer> deleteBuilder = saltoDao.deleteBuilder();
+        deleteBuilder.where().eq("accessKey", accessKey);
+        return deleteBuilder.delete();
+    }
+
 }
